The press-and-hold finish control only looks at press and release. If the finger slides off the view while it is held, the arc keeps filling and the finish callback still fires, so a user who drags away to back out still ends the session. Sliding off the view should abort the hold the way an early release does. The inset should then shrink back at its normal pace, which also applies when a caller resets mid-animation.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action falls to default, and the method returns true, so the view keeps receiving the gesture. An ACTION_MOVE that carries the finger well outside the bounds is ignored. The scaleRun and angleRun loops keep going, and once sweepAngle reaches 360, isEnd turns true and onEndListener.onEnd() fires. Take bitmapScale at 15 px. A finger goes down, the inset grows to 15 and the arc starts. The finger then drags to x = -20 and stays there. The arc still completes on its 72nd tick and the session ends even though the user moved away. The usual Android expectation is that leaving the control gives up the press.

I want ACTION_MOVE to check the event's coordinates against 0..getWidth() and 0..getHeight() and call reset() when the point is outside. That reuses the exact path an early release takes: it stops angleRun, clears the arc and the background ring, and shrinks the inset. I gate it on !isEnd and isZoomOut. isEnd protects the finished state, just as the release path already does. isZoomOut starts true, is set true on ACTION_DOWN and false only inside reset(), so before completion it is true only while a press is still active or before the first press. This makes the first outside move reset the view and every later move do nothing, without a new field. Sliding back inside does not restart the hold; the user lifts and presses again, which matches how an early release behaves. I considered allowing a touch-slop margin, but a plain bounds check keeps the behaviour simple and predictable. The ring is inset by 2 dp anyway, so the edge already has a little room.

Making reset() reachable from a second place exposes a weakness it already has. It posts scaleRun without removing a pending one. If the finger leaves or lifts while the inset is still growing, a grow tick is already queued. That tick reads isZoomOut as false and shrinks, and the newly posted tick shrinks too, so two loops each take one pixel per tick. At padding 7 that is about twice the intended pace. The clamp at zero ends both loops, but the speed is wrong. The same doubling happens when a caller invokes reset() while a shrink is underway. So reset() should remove scaleRun before posting it, just as ACTION_DOWN already does. Then a later ACTION_UP after a slide-off is harmless. It runs reset() again, which only restarts the single shrink loop, and at padding 0 one tick clamps and stops. Its javadoc needs to mention that it cancels the pending scale tick too.

Under the new lines, the 15 px example behaves differently. The first MOVE at x = -20 zeroes sweepAngle, hides the background ring, and the inset counts 15 down to 0 one pixel per tick. onEnd is never called. A move at x = 30 on a 100 px view stays inside and changes nothing.

A test should pin down several things. A MOVE outside before completion must prevent onEnd. A MOVE outside after completion must leave isEnd and the full arc in place. A release during growth must shrink one pixel per tick, not two.

@@ -203,6 +203,18 @@
                 isZoomOut = true;
                 post(scaleRun);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the view gives up the press, the same as lifting it
+                // early. isZoomOut is only true while a press is active, so the first move
+                // outside resets the view and later ones do nothing.
+                if (!isEnd && isZoomOut) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+                        reset();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isEnd) {
@@ -220,12 +232,14 @@
     }
 
     /**
-     * Lets callers rearm the view after completion. It cancels any pending arc tick, clears the
-     * flags and the arc, and repaints. It then posts scaleRun with isZoomOut false, so the inset
-     * counts back down to zero.
+     * Lets callers rearm the view after completion. It cancels any pending arc and scale ticks,
+     * clears the flags and the arc, and repaints. It then posts scaleRun with isZoomOut false, so
+     * the inset counts back down to zero through a single loop, even when reset is called while
+     * the inset is still moving.
      */
     public void reset() {
         removeCallbacks(angleRun);
+        removeCallbacks(scaleRun);
         isZoomOut = false;
         isDrawBgCircle = false;
         isEnd = false;
